The seek bar only offers a continuous range. A drag can stop at any fraction between min and max, so a screen that accepts a handful of fixed amounts has to round the result itself, while the thumb still rests in between. Let callers split the range into equal sections through the config builder, with a section count that can be read back. Progress, whether dragged or set from code, should then always sit on a section boundary. Boundaries should be visible on the track, with optional whole-number value labels beneath. Bars that configure no sections must look, measure and behave as today.

The bar knows one kind of range, a continuous one. In moveTo the finger becomes a fraction of the track, and that fraction goes straight to setProgress as min + f * (max - min). setProgress clamps the result between min and max, stores it and invalidates. Nothing between the finger and the stored value has any idea of allowed stops.

That is fine for something like a volume, but awkward when only a few amounts make sense. A caller can round what it receives, yet thumbX computes its position from the stored progress, so the thumb keeps resting where the finger left it. The number acted on and the picture then disagree. The view is the natural place to fix that, because it owns both the value and the drawing.

The config builder is the natural home for the setting. It already collects the range and the start value and applies them together in build, and its fields start from the view's current values. I add sectionCount and sectionLabels in the same manner, so a builder that never mentions them leaves them as they are. A getSectionCount getter lets a caller read the count that is in force.

The main decision is where to snap. Doing it in moveTo would cover touch only, and a start value passed through the builder could still land between two boundaries. Snapping just when the finger lifts would let the bubble show values that cannot be chosen. I put it in setProgress, directly after the clamp, because both the touch path and build end there. One rule then covers every way the value changes.

Take a range of 0 to 100, a track from 30px to 330px and a finger at x = 130. The fraction is one third, so at present about 33.33 is stored and the thumb sits under the finger. With four sections, 33.33 is 1.33 sections from min, which rounds to 1, and the stored value becomes 25. The thumb then stands at 105px, exactly on the second mark.

At x = 300 the fraction is 0.9, which today stores about 90. With four sections that is 3.6 sections, which rounds to 4 and gives 100. I return max itself for the last boundary instead of computing it, so no float error can creep in at the top. That matters because RefundCoinDialog compares getProgress() with getMax() to recognise the full amount. A value exactly halfway, such as 12.5 here, goes to the upper boundary, 25.

The order inside build needs care. setProgress now depends on the section count as well as on min and max, so all of them have to be assigned before it runs. If the count came later, the start value would be snapped against the previous configuration. A negative count is treated as zero, which means no sections, in the same forgiving spirit as the existing line that raises a max below min.

An empty range needs its own answer. thumbX already avoids a division by zero when the range is not positive, and the snapping divides by the same quantity. I define hasSections as a positive count together with max above min, and every section path asks it first. An empty range therefore shows no marks or labels and takes the clamped value untouched.

For the marks I draw dots of 3dp radius on the track, using the accent paint up to the thumb and the track paint beyond it. They come after the two track lines and before the thumb circle, so the thumb covers the mark it rests on. If boundaries are closer than 8dp the dots would merge into a thick line, so I leave them out while snapping still works. That also keeps the drawing loop limited by the width of the track and not by whatever count a caller passes.

Labels need room that the view does not reserve now. onMeasure asks for the bubble, its gap, the dragged thumb and the padding, and onDraw places the track 10dp above the bottom padding. I add a strip made of a 4dp gap and the label's line height to the measured height, and raise the track by the same amount. Both read labelHeight, which returns 0 without labels, so the two cannot drift apart and a plain bar keeps its height and baseline.

Because the height can now change after the first layout, invalidating is not enough when a builder switches labels on or off. build compares labelHeight before and after applying the settings and requests a layout only if it differs. A layout that forces an exact height will not grow, and the bubble then loses that space above the track. That is why labels are a separate option and off by default.

The horizontal fit of labels has two traps. A wide number centred on an end of the track can reach past the 10dp inset, so each label is pushed back inside the padding. Neighbours can also collide. I always draw the last label, then go from the left and draw an inner one only if it clears both the label before it and the last one by 4dp. On a very narrow bar even the first gives way, which I prefer to overprinted digits.

Labels are rounded to whole numbers because the bubble prints getProgress(), which is a whole number. With 0 to 10 in four sections the second boundary is 2.5; its label reads 3, while the stored value remains 2.5. Showing decimals below and whole numbers above would be more confusing. The comment in moveTo says the listener runs on every touch step even when the value did not change, and I keep that. It simply happens more often now, since several finger positions share one boundary.

A test should pin the default first: with no section count, setting 33.3 on 0 to 100 still gives 33.3, and the measured height has no extra strip. With four sections, 33 should give 25, 12.5 should give 25, 90 should give exactly getMax(), and 130 should still end at 100. A range that does not start at zero deserves a case too, for example 10 to 50, where 22 becomes 20. Finally, an empty range with a section count should store min, and turning labels on through a second builder should request a new layout.

@@ -4,8 +4,10 @@
  * into a fraction of the track, clamps it, stores it through setProgress and reports it to the
  * listener. onDraw reads the same progress through thumbX. The dragging flag is set on down and
  * cleared on up or cancel; it both enlarges the thumb and shows a rounded bubble with the rounded
- * value above it. Range changes go through ConfigBuilder.build, which applies min and max before
- * re-clamping progress.
+ * value above it. Range changes go through ConfigBuilder.build, which applies min, max and the
+ * section settings before re-clamping progress. With sections, setProgress also moves the value to
+ * the nearest section boundary, so touch, callers and drawing share the same fixed values. The
+ * boundaries are drawn as dots on the track, with optional value labels in a strip below it.
  */
 package com.hn.library.progressbar.seek;
 
@@ -20,7 +22,8 @@
 
 /**
  * Seek bar between min and max with a bubble over the thumb showing the whole-number value while
- * it is dragged. Set the range and start value with {@link #getConfigBuilder()}.
+ * it is dragged. Set the range and start value with {@link #getConfigBuilder()}. The range can also
+ * be split into equal sections there, and the value then always rests on a section boundary.
  */
 public class BubbleSeekBar extends View {
 
@@ -38,6 +41,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
     /**
      * Pixels per dp, read once; every size in drawing, measuring and the track insets is a dp
@@ -51,6 +55,15 @@
      * range.
      */
     private float progress;
+    /**
+     * Number of equal parts the range is split into; 0 leaves the bar continuous. It is never
+     * negative.
+     */
+    private int sectionCount;
+    /**
+     * Whether the boundary values are written below the track; without sections it has no effect.
+     */
+    private boolean sectionLabels;
     private boolean dragging;
     private OnProgressChangedListener listener;
 
@@ -77,6 +90,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -90,6 +105,8 @@
         private float cMin = min;
         private float cMax = max;
         private float cProgress = progress;
+        private int cSectionCount = sectionCount;
+        private boolean cSectionLabels = sectionLabels;
 
         public ConfigBuilder min(float min) {
             cMin = min;
@@ -106,13 +123,37 @@
             return this;
         }
 
+        /**
+         * Splits the range into this many equal sections, e.g. 4 on 0 to 100 allows 0, 25, 50, 75
+         * and 100. Zero or less makes the bar continuous.
+         */
+        public ConfigBuilder sectionCount(int sectionCount) {
+            cSectionCount = sectionCount;
+            return this;
+        }
+
+        /**
+         * Writes the section values, rounded to whole numbers, below the track. This makes a
+         * wrap-content bar taller.
+         */
+        public ConfigBuilder sectionLabels(boolean sectionLabels) {
+            cSectionLabels = sectionLabels;
+            return this;
+        }
+
         public void build() {
+            float oldLabelHeight = labelHeight();
             min = cMin;
             // A max below min is raised to min, giving an empty range, and thumbX then puts the
-            // thumb at the track's left end. The order matters: min and max are set before
-            // setProgress clamps against them.
+            // thumb at the track's left end. The order matters: the range and the sections are set
+            // before setProgress clamps and snaps against them.
             max = Math.max(cMin, cMax);
+            sectionCount = Math.max(0, cSectionCount);
+            sectionLabels = cSectionLabels;
             setProgress(cProgress);
+            if (labelHeight() != oldLabelHeight) {
+                requestLayout();
+            }
         }
     }
 
@@ -142,10 +183,38 @@
     }
 
     public void setProgress(float value) {
-        // Clamps to the range, e.g. with 0 to 100 a value of 130 stores 100 and -5 stores 0; no
-        // listener is called from here.
-        progress = Math.max(min, Math.min(max, value));
+        // Clamps to the range, e.g. with 0 to 100 a value of 130 stores 100 and -5 stores 0, and
+        // then snaps to the nearest section boundary if there are sections; no listener is called
+        // from here.
+        progress = snapToSection(Math.max(min, Math.min(max, value)));
         invalidate();
+    }
+
+    /**
+     * The number of sections set through the builder, 0 for a continuous bar.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    private boolean hasSections() {
+        // An empty range has nothing to split, so it counts as having no sections.
+        return sectionCount > 0 && max > min;
+    }
+
+    private float snapToSection(float value) {
+        if (!hasSections()) {
+            return value;
+        }
+        // With 0 to 100 and 4 sections, 33 is 1.32 sections from min and gives 25. A value halfway
+        // between two boundaries goes to the upper one.
+        return sectionValue(Math.round((value - min) / (max - min) * sectionCount));
+    }
+
+    private float sectionValue(int index) {
+        // The last boundary is max itself, so float rounding cannot leave the value just short of
+        // it.
+        return index >= sectionCount ? max : min + (max - min) * index / sectionCount;
     }
 
     private float thumbRadius() {
@@ -161,9 +230,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the bubble (24dp), its 6dp gap above the thumb and the 20dp diameter of
-        // the dragged thumb, plus vertical padding. The width uses the suggested minimum as its
-        // wanted size, so a wrap-content width gets only that minimum.
-        int h = (int) (bubbleHeight() + 6 * density + 2 * 10 * density) + getPaddingTop() + getPaddingBottom();
+        // the dragged thumb, plus the label strip if there is one and vertical padding. The width
+        // uses the suggested minimum as its wanted size, so a wrap-content width gets only that
+        // minimum.
+        int h = (int) (bubbleHeight() + 6 * density + 2 * 10 * density) + (int) Math.ceil(labelHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -184,16 +255,86 @@
         return trackLeft() + (trackRight() - trackLeft()) * f;
     }
 
+    private float sectionX(int index) {
+        return trackLeft() + (trackRight() - trackLeft()) * index / sectionCount;
+    }
+
+    private float labelHeight() {
+        // A 4dp gap below the dragged thumb plus one line of text; 0 when no labels are shown, so
+        // a plain bar keeps its size.
+        if (!sectionLabels || !hasSections()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return 4 * density + fm.descent - fm.ascent;
+    }
+
+    private boolean sectionMarksFit() {
+        // Dots are 6dp wide; closer than 8dp apart they would run together into a thick line.
+        return (trackRight() - trackLeft()) / sectionCount >= 8 * density;
+    }
+
+    private void drawSectionMarks(Canvas canvas, float cy, float thumbX) {
+        if (!sectionMarksFit()) {
+            return;
+        }
+        for (int i = 0; i <= sectionCount; i++) {
+            float markX = sectionX(i);
+            canvas.drawCircle(markX, cy, 3 * density, markX <= thumbX ? secondPaint : trackPaint);
+        }
+    }
+
+    private String sectionText(int index) {
+        // Rounded in the same way as the number in the bubble.
+        return String.valueOf(Math.round(sectionValue(index)));
+    }
+
+    private float labelLeft(int index, float width) {
+        // Centred on the boundary, but pushed inwards where a wide label would leave the view.
+        float rightmost = getWidth() - getPaddingRight() - width;
+        return Math.max(getPaddingLeft(), Math.min(rightmost, sectionX(index) - width / 2f));
+    }
+
+    private void drawSectionLabels(Canvas canvas, float cy) {
+        float gap = 4 * density;
+        float baseline = cy + 10 * density + gap - labelPaint.getFontMetrics().ascent;
+        // The last label is always drawn; the others are drawn from the left only where they clear
+        // both their neighbour and the last one.
+        String lastText = sectionText(sectionCount);
+        float lastLeft = labelLeft(sectionCount, labelPaint.measureText(lastText));
+        canvas.drawText(lastText, lastLeft, baseline, labelPaint);
+        float freeFrom = getPaddingLeft();
+        // Without marks only the two ends are labelled.
+        int step = sectionMarksFit() ? 1 : sectionCount;
+        for (int i = 0; i < sectionCount; i += step) {
+            String text = sectionText(i);
+            float width = labelPaint.measureText(text);
+            float left = labelLeft(i, width);
+            if (left >= freeFrom && left + width + gap <= lastLeft) {
+                canvas.drawText(text, left, baseline, labelPaint);
+                freeFrom = left + width + gap;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track line runs 10dp above the bottom padding, the dragged thumb radius, leaving the
-        // space reserved in onMeasure above it for the bubble.
-        float cy = getHeight() - getPaddingBottom() - 10 * density;
+        // The track line runs 10dp, the dragged thumb radius, above the label strip, or above the
+        // bottom padding when there are no labels. This leaves the space reserved in onMeasure
+        // above it for the bubble.
+        float cy = getHeight() - getPaddingBottom() - labelHeight() - 10 * density;
         float x = thumbX();
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
         // The stretch of track from the left end up to the thumb is overdrawn in the accent paint
         // to show the filled part.
         canvas.drawLine(trackLeft(), cy, x, cy, secondPaint);
+        if (hasSections()) {
+            // Drawn before the thumb, which covers the mark it rests on.
+            drawSectionMarks(canvas, cy, x);
+            if (sectionLabels) {
+                drawSectionLabels(canvas, cy);
+            }
+        }
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
         if (dragging) {
             String text = String.valueOf(getProgress());
@@ -248,8 +389,9 @@
         float width = trackRight() - trackLeft();
         // Finger x becomes a fraction of the track, clamped to 0..1 so a finger past either end
         // pins the value there. For example, a track from 30px to 330px and x = 180 give 0.5,
-        // which with 0 to 100 sets 50. The listener runs on every touch step, even when the value
-        // did not change.
+        // which with 0 to 100 sets 50. With sections, setProgress then snaps the value, so the
+        // thumb jumps from boundary to boundary. The listener runs on every touch step, even when
+        // the value did not change.
         float f = width <= 0 ? 0 : (x - trackLeft()) / width;
         f = Math.max(0f, Math.min(1f, f));
         setProgress(min + f * (max - min));
